When calibration status, the time offset and readings are rebuilt from stored JSON, numbers too large for their unsigned fields are silently wrapped. A stored calibration status of 257 loads as 1, an algorithm state of 300 loads as 44, and a glucose value wider than 32 bits loses its upper bits. Corrupt data then looks like a valid medical value.

Loading such a number into an unsigned field should fail with the JSONException that a missing field already causes. Numbers that fit should load as themselves, and negative numbers standing for the same 8 or 32 bits, such as -1, must keep loading as they do now.

Three functions here read JSON field by field: deserializeG7CalibrationStatus, deserializeTxTimeOffsetInfo and deserializeG7Reading. Each unsigned field is read with getInt and then converted with toUByte, toUInt, or toByte followed by toUByte. None of these conversions checks a range. They keep the low bits and drop the rest, so a number that cannot belong to the field still produces a plausible one.

The calibration path shows the effect most clearly. A stored status of 257 passes getInt unchanged, toUByte turns it into 1u, and fromCalibrationStatusResult receives 1u as if it had been stored. The null check on the factory result cannot catch this, because the factory never sees 257. The bgl value has the same problem. In the reading path, a state of 300 becomes 44u before fromG7AlgorithmicStatusResult sees it, and the second status byte is narrowed in the same way.

The 32-bit fields lose data one step earlier. A JSON literal such as 4294967297 is parsed as a Long, and getInt takes its intValue, which is 1. After toUInt the glucose value is 1u, with nothing left to show that the stored number was wider. A check placed after getInt would therefore be too late for UInt fields, so the value has to be read with getLong and checked before any narrowing.

The tempting strict rule is to accept only 0 to 255 and 0 to 4294967295, but that would be wrong here. The existing comments say deliberately that -1 becomes 255u for a byte and 4294967295u for an Int, and the toByte step in the reading path points the same way. A writer that stores the underlying signed value of a UByte or UInt would produce exactly such negatives, and I have to assume saved rows may contain them. So I accept the signed and the unsigned form of the same bits: -128 to 255 for a byte, and Int.MIN_VALUE to UInt.MAX_VALUE for 32 bits. Only numbers that fit neither form are rejected.

I put the check into two private extensions on JSONObject, getUByte and getUInt, instead of repeating it at each read. There are nine unsigned reads in total, four of bytes and five of 32-bit values, and a repeated condition would be easy to get wrong in one of them. The call sites keep their shape: the key expression stays untouched and the trailing conversion disappears. The bounds come from Byte.MIN_VALUE, UByte.MAX_VALUE, Int.MIN_VALUE and UInt.MAX_VALUE, so no literal limits need maintaining.

For the failure I choose JSONException. An absent key or a non-numeric value already raises it at these same reads, so an out-of-range number joins an existing kind of failure. The calibration function also throws IllegalStateException, but that means the factory refused two well-formed values, which is a different situation, so I leave it alone. Clamping to the nearest bound would be worse than throwing, because it would again invent a value nobody stored.

The consequence for callers is that some input that used to load now throws. The Room type converters call these functions, and the one for readings maps deserializeG7Reading over a list, so one reading with an oversized number fails the whole conversion. That already happens when a reading lacks a field, and for glucose data I prefer a visible failure to a believable wrong number. Whether anything further up recovers from a JSONException still has to be checked.

With concrete inputs, a calibration status of 257 gives 1u today and will raise JSONException, while 255 and -1 both give 255u before and after. For the time offset, -1 gives 4294967295u in both cases, and so does the literal 4294967295, whereas 4294967296 gives 0u today and will be rejected. An in-range number held as a Double or a quoted string can also improve: getInt probably clamps 3e9 to 2147483647 on Android, while getLong keeps 3000000000. Fractions are truncated by both getters, so they do not change.

The signed phaseMessage stays on getInt, because it is never converted to an unsigned type and the concern here is the unsigned fields. A literal beyond 64 bits is handled by org.json before my check runs; Android's parser probably turns it into a Double that getLong clamps to Long.MAX_VALUE, which the range check then rejects. The comments that describe 257 becoming 1u and 300 becoming 44u become false, so they have to be rewritten along with the summary at the top.

Tests should pin the boundaries: -129, -128, 255 and 256 for a byte field, and Int.MIN_VALUE - 1, Int.MIN_VALUE, 4294967295 and 4294967296 for a 32-bit field, with the outer value of each pair raising JSONException. For the byte fields, the inner values are best checked on the conversion result, because the model factories may refuse some bytes for their own reasons. One more case should place an oversized number in the second status byte of a reading, since that read is nested inside the factory call and is easy to overlook.

@@ -3,8 +3,9 @@
  * whole string to the Gson instance from JsonHelper.gsonWithNoAdapters together with a TypeToken
  * for the target type. Calibration status, time offset and reading are instead read field by field
  * through org.json's JSONObject, where every field key is computed at runtime by a codec decoder
- * or by decodeInline from a seed value XORed with a constant. Integer fields are then narrowed or
- * reinterpreted as unsigned types before the model constructor or factory is called.
+ * or by decodeInline from a seed value XORed with a constant. Unsigned fields are range checked as
+ * they are read, so a number too wide for its field fails instead of wrapping before the model
+ * constructor or factory is called.
  */
 package com.fendaria.coresdk.g7txkit.persistence
 
@@ -34,6 +35,7 @@
 import com.fendaria.coresdk.transmitterG7.G7StaticInfo
 import com.fendaria.coresdk.transmitterG7.G7StopSensorStatus
 import com.google.gson.reflect.TypeToken
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -56,24 +58,24 @@
         }
 
         internal fun deserializeG7CalibrationStatus(jsonString: String): G7CalibrationStatus {
-            // getInt throws JSONException when a computed key is absent or its value cannot be
-            // read as a number, so malformed input fails here rather than producing a default.
+            // getUByte throws JSONException when a computed key is absent, or when its value is not
+            // a number or does not fit in 8 bits, so malformed input fails here rather than
+            // producing a default or a wrapped value.
             val calibrationStatusResultJSON = JSONObject(jsonString)
 
-            // toUByte keeps only the low 8 bits, so a stored 257 becomes 1u and -1 becomes 255u.
-            val status = calibrationStatusResultJSON.getInt(
+            val status = calibrationStatusResultJSON.getUByte(
                 StringDecoder.decode(
                     "",
                     (StatusSeed.seed() xor 0x6cad).toShort(),
                     (StatusSeed.seed() xor 0x5800).toShort()
                 )
-            ).toUByte()
+            )
             // The key's per-position offset is the position XORed with this shift, so each
             // character is moved by a different amount.
             val bglKeyShift = (ValueSeed.seed() xor 0x1567).toShort()
-            val bgl = calibrationStatusResultJSON.getInt(
+            val bgl = calibrationStatusResultJSON.getUByte(
                 decodeInline("", 15) { index -> index xor bglKeyShift.toInt() }
-            ).toUByte()
+            )
 
             val nullableResult =
                 G7CalibrationStatus.fromCalibrationStatusResult(status, bgl)
@@ -127,11 +129,11 @@
             val jsonObject = JSONObject(jsonString)
             val offsetKeyBase = (OffsetSeed.seed() xor 0x3828.inv()).toShort()
             val offsetKeyShift = (OffsetSeed.seed() xor 0x5058.inv()).toShort()
-            // toUInt reinterprets the bits, so a stored -1 becomes 4294967295u rather than
-            // failing.
-            val offset = jsonObject.getInt(
+            // getUInt accepts the signed form of the same 32 bits, so a stored -1 becomes
+            // 4294967295u, while a number wider than 32 bits throws JSONException.
+            val offset = jsonObject.getUInt(
                 decodeInline("", 12) { index -> offsetKeyBase + index - offsetKeyShift }
-            ).toUInt()
+            )
             // The time is read as a Long and paired with the boolean flag below to build the
             // CalculatedTime.
             val timeValue = jsonObject.getLong(
@@ -167,35 +169,35 @@
 
         internal fun deserializeG7Reading(jsonString: String): G7Reading {
             val jsonObject = JSONObject(jsonString)
-            val status = jsonObject.getInt(
+            val status = jsonObject.getUInt(
                 StringRestorer.decode("", (ValueSeed.seed() xor 0x3d32).toShort())
-            ).toUInt()
+            )
             val glucoseKeyShift = (ReadingSeed.seed() xor 0x7eba.inv()).toShort()
             // The offset cycles through ShiftTable.shifts by index modulo its size, XORed with
             // twice the seed-derived shift plus the position.
-            val glucoseValue = jsonObject.getInt(
+            val glucoseValue = jsonObject.getUInt(
                 decodeInline("", 13) { index ->
                     ShiftTable.shifts[index % ShiftTable.shifts.size].toInt() xor
                         (glucoseKeyShift + glucoseKeyShift + index)
                 }
-            ).toUInt()
-            val prediction = jsonObject.getInt(
+            )
+            val prediction = jsonObject.getUInt(
                 ShiftTable.decode("", (FlagSeed.seed() xor 0x4f47.inv()).toShort())
-            ).toUInt()
-            // toByte then toUByte keeps the low 8 bits, so 300 becomes 44u and -1 becomes 255u;
-            // the second status byte passed to the factory below is narrowed the same way.
-            val stateUByte = jsonObject.getInt(
+            )
+            // A stored -1 becomes 255u, while 300 throws JSONException; the second status byte
+            // passed to the factory below is read the same way.
+            val stateUByte = jsonObject.getUByte(
                 ShiftTable.restore("", (StatusSeed.seed() xor 0x5358).toShort())
-            ).toByte().toUByte()
+            )
             val state = G7AlgorithmState.fromG7AlgorithmicStatusResult(
                 stateUByte,
-                jsonObject.getInt(
+                jsonObject.getUByte(
                     StringUnmasker.decode(
                         "",
                         (StatusSeed.seed() xor 0x2035).toShort(),
                         (StatusSeed.seed() xor 0x1715).toShort()
                     )
-                ).toByte().toUByte()
+                )
             )
             val phaseKeyShift = (ReadingSeed.seed() xor 0x19ae.inv()).toShort()
             // The phase value stays a signed Int, unlike the neighbouring fields.
@@ -206,9 +208,9 @@
             val timeKeyStep = (TimeSeed.seed() xor 0xf13).toShort()
             // Each key position is offset by the negation of (index * timeKeyStep) XOR
             // timeKeyMask, so position 0 is offset by -timeKeyMask.
-            val timeSinceMidnight = jsonObject.getInt(
+            val timeSinceMidnight = jsonObject.getUInt(
                 decodeInline("", 13) { index -> -((index * timeKeyStep) xor timeKeyMask.toInt()) }
-            ).toUInt()
+            )
             // Arguments follow the constructor's parameter order, so reordering the reads above
             // does not change the result, but reordering this list does.
             val reading = G7Reading(
@@ -220,6 +222,25 @@
                 timeSinceMidnight
             )
             return reading
+        }
+
+        // Accepts the unsigned and the signed form of the same 8 bits, that is -128 to 255.
+        private fun JSONObject.getUByte(key: String): UByte {
+            val value = getLong(key)
+            if (value < Byte.MIN_VALUE || value > UByte.MAX_VALUE.toLong()) {
+                throw JSONException("Value $value at $key does not fit in 8 bits")
+            }
+            return value.toUByte()
+        }
+
+        // Accepts the unsigned and the signed form of the same 32 bits. The value is read as a Long
+        // because getInt would already have dropped the upper bits.
+        private fun JSONObject.getUInt(key: String): UInt {
+            val value = getLong(key)
+            if (value < Int.MIN_VALUE || value > UInt.MAX_VALUE.toLong()) {
+                throw JSONException("Value $value at $key does not fit in 32 bits")
+            }
+            return value.toUInt()
         }
 
         // Rebuilds an obfuscated string, shifting each code point by the offset for its position.
